matchesRegex silently accepts an option name it does not know. A misspelled name, a lower-case name, an empty string or two names joined together all behave as if IGNORE_CASE had been asked for, so an expression can return the wrong answer with nothing to show why. Such a call should fail with an IllegalArgumentException that quotes the rejected name and lists the accepted ones. Exact option names must keep working as they do today, and a null or missing option must still mean a case-insensitive match. The documentation should state this behaviour.

The third argument reaches the function as a string, and the present code passes it to RegexOption.valueOf inside a try block that catches every Exception and yields null. The elvis operator after the let block then replaces that null with RegexOption.IGNORE_CASE. The same operator also supplies the default when options itself is null. Two different situations therefore end in one branch: the author of the expression gave no option, or gave one that does not exist. The first is a legitimate default, but the second is a mistake that the function hides.

The consequence is a wrong result, not merely a lost hint. Take the pattern "abc", the input "ABC" and the option "LITERL", a misspelling of "LITERAL". Today valueOf throws, the catch returns null, and the option becomes IGNORE_CASE. Its value is 2, the check against Pattern.CASE_INSENSITIVE adds UNICODE_CASE, which is 64, and the match runs with flags 66 and returns true. With the correct spelling the flags are only 16, the match is case-sensitive, and the answer is false. One missing letter reverses the outcome. With the new code the misspelled call throws an IllegalArgumentException that quotes 'LITERL' and lists the valid names, while "LITERAL" still gives 16 and false.

I separate the two situations explicitly. A null option name selects IGNORE_CASE, and any other string goes to a small private function, parseOption, which either returns the matching constant or throws. A call without an option still starts from 2 and ends at 66, so the default is untouched. The local called ignoreCase also gets a new name, since it can hold any RegexOption and the old name suggests a boolean.

The shortest fix would be to drop the try block and let valueOf throw by itself. That is also an IllegalArgumentException, but its message speaks of a missing enum constant, which helps little to someone who writes expressions and not Kotlin. Searching RegexOption.values() by name lets me produce a message that says what was wrong and what would have been right, and it needs no catch at all. Because the list in the message comes from the enum, it cannot drift away from what is accepted.

I also considered being more lenient, for example accepting "multiline" in lower case or splitting "IGNORE_CASE,MULTILINE" into two options. Neither works today: both strings fail valueOf and fall back to IGNORE_CASE. Supporting them would be a new feature with its own questions about separators and combinations, so I keep the comparison exact and let these strings fail visibly. An empty string is treated the same way, because it is a supplied value that names no option. Only null or a missing argument counts as no option, which fits the type check just above, where null is the one value allowed besides a string.

The change can affect existing expressions. The registry builds a RegexMatchFunction from the argument list for matchesRegex and calls invoke directly, so the new exception leaves through that call. Expressions that rely on a bad name being ignored will now fail, and that is the purpose. It still has to be checked how the code that evaluates expressions reports an IllegalArgumentException. The option is resolved before the flags are built, so an unknown name is reported even when the pattern is malformed as well. I state the rule in the file comment and document the exception on invoke, since neither mentions the fallback now.

Tests should pin down both sides. With "abc" and "ABC", a missing option and a null option must both return true, "IGNORE_CASE" must return true, and "LITERAL" must return false. The strings "LITERL", "literal", "" and "IGNORE_CASE,MULTILINE" must each throw an IllegalArgumentException, and at least one test should check that the message contains the rejected name and a valid one. A third argument that is not a string must still be caught by the type check before parseOption is reached.

@@ -2,6 +2,10 @@
  * Expression function testing whether a whole input string matches a regular expression, with an
  * optional option name. It checks each argument position, turns a Kotlin RegexOption into
  * java.util.regex flags, and compiles the pattern on every call.
+ *
+ * Without an option name the match ignores case. A string that is not the exact name of a
+ * RegexOption constant is an error, because matching under another option than the one asked for
+ * could give a wrong answer without any sign of it.
  */
 package search.result
 
@@ -11,6 +15,12 @@
 import java.util.regex.Pattern
 
 class RegexMatchFunction(private val arguments: List<Any?>) {
+    /**
+     * Returns whether the whole input, the second argument, matches the pattern in the first one.
+     *
+     * @throws IllegalArgumentException if the third argument is a string that does not name a
+     *   [RegexOption] constant
+     */
     fun invoke(): Boolean {
         for (type in arrayOf(String::class)) {
             if (type !in supportedTypes) {
@@ -41,13 +51,12 @@
         if (argument2 != null && argument2 !is String) {
             throwUnexpectedArgumentType(2, argument2, String::class)
         }
-        val options = argument2 as String?
-        val ignoreCase = options?.let { _options ->
-            val safe: RegexOption? = try { RegexOption.valueOf(_options) } catch (e: Exception) { null }
-            safe
-        } ?: RegexOption.IGNORE_CASE
+        val optionName = argument2 as String?
+        // Only a null or missing option name selects the default. A name that is present but
+        // unknown must not end up here as IGNORE_CASE.
+        val option = if (optionName == null) RegexOption.IGNORE_CASE else parseOption(optionName)
         // RegexOption.value holds the corresponding java.util.regex.Pattern flag bits.
-        var patternOptions = ignoreCase.value
+        var patternOptions = option.value
         if ((patternOptions and Pattern.CASE_INSENSITIVE) != 0) {
             // Case-insensitive matching also folds the case of characters outside the ASCII set.
             patternOptions = patternOptions or Pattern.UNICODE_CASE
@@ -59,4 +68,17 @@
         // match the input "abc".
         return matcher.matches()
     }
+
+    /**
+     * Finds the [RegexOption] constant called [name]. The comparison is exact, so a name in lower
+     * case, an empty string and several names in one string are all rejected.
+     */
+    private fun parseOption(name: String): RegexOption {
+        val knownOptions = RegexOption.values()
+        return knownOptions.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Unknown regex option '$name', expected one of: " +
+                    knownOptions.joinToString { it.name }
+            )
+    }
 }
